The birth-place picker tests cover only a successful pick. Nothing checks what happens when the user opens the picker and backs out without choosing a country. The profile's born-city field should then stay as it was, with no cleared value and no stray country. This path is easy to break when the result handling changes, so it needs its own case.

The existing test walks the happy path. It logs in, scripts the country list, opens the profile and taps the born-city row. It builds the picker from the started intent, waits for the countries and taps the France row. It then feeds the picker's result code and intent back to the profile with receiveResult and asserts that tv_born_city shows "France". The file header describes only that path. The other way out of the picker, pressing back, is never exercised. On that path the activity finishes with the default result, RESULT_CANCELED, and no result intent.

That is where a regression would hide. The profile's result handler probably checks the result code before it reads the country out of the intent. If that check were dropped or loosened, a cancelled picker could hand the profile a null intent. The result might be a crash, a blanked field or a leftover value. I want a second test that pins down the cancel path. It should follow the same hand-built flow as the first test, so both cases run the profile's result handling in the same way.

I do not know what the profile shows in tv_born_city before anything is picked. It might be empty, a placeholder, or a value from the user's data. So I will not assert a particular string. I record the text right after the profile launches and compare against that snapshot at the end. The test then holds whatever the initial display is. It fails only if cancelling changes it.

For the picker I script a single group, "c" with China, and wait until "China" appears in rv_main. That makes sure back is pressed on a fully loaded list and not on an empty screen. I then call onBackPressed on the picker and assert isFinishing. I also assert that the shadow's result code is Activity.RESULT_CANCELED, which pins down that backing out reports no pick at all. Then I pass that code and the shadow's result intent to the profile through receiveResult, idle the main looper as the first test does, and compare tv_born_city with the snapshot. Activity is already imported, onBackPressed is a method of Activity, and every other call is already used in this file in the same way, so no imports change. I also add a sentence to the header comment so that it names the cancel path as well as the pick.

Here is an example. Say the profile first shows an empty born-city field. Today nothing tests the cancel path. A handler that ran on any result code would call the country lookup with a null intent, and no test would notice. With the new case, the same scenario expects RESULT_CANCELED, and after the result comes back the field must still be empty. If the profile had instead shown "China" after a cancel, the comparison with the empty snapshot would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the birth-place picker opened from the profile. The country list from the backend is shown
  * under upper-case letter headers. Tapping a country finishes the picker with a result, which the
- * profile shows in its born-city field. As in the other profile tests, the started intent is built
+ * profile shows in its born-city field. Leaving the picker with back sends no pick, and the profile
+ * keeps what its born-city field showed before. As in the other profile tests, the started intent is built
  * into an activity by hand, and its result is fed back with receiveResult.
  */
 package com.midavia.chinesebridge.ui.my.userinfo;
@@ -80,4 +81,29 @@
         // The profile shows the English name, countryEn.
         assertEquals("France", ((TextView) profile.findViewById(R.id.tv_born_city)).getText().toString());
     }
+
+    @Test
+    public void leavingWithBack_keepsTheProfileBornCity() {
+        Screens.logIn("u7");
+        backend.answer("/mobileUser/countryCodes", "[{\"letter\":\"c\",\"countryCodes\":[{\"id\":\"1\","
+                + "\"countryCn\":\"中国\",\"countryEn\":\"China\"}]}]");
+        Activity profile = Screens.launch(c -> UserInfoActivity.start(c, false, null, null));
+        // Whatever the field shows before the picker opens is what it must show after a cancel.
+        String before = ((TextView) profile.findViewById(R.id.tv_born_city)).getText().toString();
+
+        Screens.tap(profile.findViewById(R.id.rl_born_city));
+        Intent request = shadowOf(profile).getNextStartedActivity();
+        Activity region = Robolectric.buildActivity(RegionChoiceActivity.class, request).setup().get();
+        RecyclerView list = region.findViewById(R.id.rv_main);
+        BackendRule.waitFor(() -> text(list, "China") != null);
+
+        // Backing out finishes the picker without a pick.
+        region.onBackPressed();
+        assertTrue(region.isFinishing());
+        ShadowActivity shadow = shadowOf(region);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(profile).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ((TextView) profile.findViewById(R.id.tv_born_city)).getText().toString());
+    }
 }
